The profile test checks only the value just saved, so a save that wipes or reverts another profile field can go unnoticed. Each save, the phone change included, should be shown to leave the phone number and earlier saved values intact, on the server and on screen.

After each save the loop waits for the setting screen to close and for the profile screen to show the new text, then compares one server field with the value just entered. The phone part does the same for the mobile alone. Neither asks what happened to the rest of the row. If a save sends more than its own field, say from a user object that has gone stale, it can put back old values elsewhere, and these checks still pass. The nickname assertion after the loop covers the name, but only in one view of the me tab and only before the phone changes.

I want the check inside the loop rather than once at the end, because a failure then points at the save that did the damage. After each save, the number 13800001010 must still be in the row and on the screen, and every entry before the current one must still hold its new value. The phone save comes last, so after it all entries are compared again. The entries already carry the view id, the server field and the new value, so no second list of expected values is needed.

Suppose the phone save blanks the name. Under the present lines the screen finishes, the mobile reads 13900001010 in both places, and the test passes. Under the new lines the comparison expects 新名字, gets an empty string and fails with the message "name after the phone". Suppose instead that saving the name clears the mobile: the present loop never looks at the mobile, while the new one fails on that same pass.

The first pass has no earlier entry, so the inner loop stops at once and only the number is checked. Fields not yet saved are left out: what they hold at the start is not pinned here, and their own save would replace it anyway. The existing waits and assertions stay as they are. The screen comparisons need no wait of their own if the profile screen refreshes all its views together, which it probably does, since the wait just before them has already seen the new text.

@@ -61,6 +61,17 @@
             // UpdateInfo shows the new text.
             await("the saved " + field[2], () -> setting.isFinishing() && text(info, (Integer) field[1]).equals(field[3]));
             assertEquals(field[3], user.s((String) field[2]));
+            // A save changes its own field only: the phone number and the values saved before this
+            // one stay, both in the server row and on the screen.
+            assertEquals("mobile after " + field[2], "13800001010", user.s("mobile"));
+            assertEquals("mobile after " + field[2], "13800001010", text(info, R.id.tv_mobile));
+            for (Object[] earlier : fields) {
+                if (earlier == field) {
+                    break;
+                }
+                assertEquals(earlier[2] + " after " + field[2], earlier[3], user.s((String) earlier[2]));
+                assertEquals(earlier[2] + " after " + field[2], earlier[3], text(info, (Integer) earlier[1]));
+            }
         }
         // The new name also reaches the me tab's nickname.
         assertEquals("新名字", ((TextView) FragmentUserCenter.instance.getView().findViewById(R.id.tv_nickname)).getText().toString());
@@ -79,6 +90,11 @@
         phone.findViewById(R.id.tv_setting).performClick();
         await("the saved phone", () -> phone.isFinishing() && text(info, R.id.tv_mobile).equals("13900001010"));
         assertEquals("13900001010", user.s("mobile"));
+        // The phone save leaves the other fields as they were saved above.
+        for (Object[] field : fields) {
+            assertEquals(field[2] + " after the phone", field[3], user.s((String) field[2]));
+            assertEquals(field[2] + " after the phone", field[3], text(info, (Integer) field[1]));
+        }
     }
 
     @Test
